In select mode the seating list labels each student by gluing the seat number straight onto the name, so seat 12 and a name starting with a digit or short letters run together into something hard to read. Worse, a student who has no seat number yet is labelled just "0", so the name disappears exactly when the teacher needs it to seat that student. The list should let the screen choose a separator between seat number and name, and should still show the name of unseated students. With no separator chosen, seated students look exactly as they do now.

Right now getView builds two texts for each row. The number view gets the seat number, or "0" when TextUtils.isEmpty says the seat is missing. The name view gets one of two things. If the seat number is present, it gets the seat number concatenated directly with getStudent_name(). If not, it gets the literal "0". Both texts are set on every bind, and the mode flag only decides which views are visible.

That produces two real problems in select mode. First, there is no separator. Seat "12" and name "A" become "12A", and the comment right above the line says so openly. With real names the boundary between number and name can blur. Second, the missing-seat branch throws the name away entirely. A student with seat number null and name "Li" shows "0" in select mode, which is the same thing the number-only mode shows. Select mode is probably the view a teacher uses to pick and place students, so an unseated student can't be identified there at all.

I want a small, opt-in way to set the separator, and I want a name-preserving label for unseated students. The adapter already has a pattern for this kind of switch. setSelectMode stores the flag and calls notifyDataSetChanged so visible rows rebind immediately. A public setter for the separator that follows the same pattern fits the class. The activity that uses this adapter constructs it with a context, list and boolean, then calls setSelectMode. Neither call changes, so it keeps compiling. With the default empty separator, seated students keep the exact "12A" text they get today.

I considered adding the separator as a fourth constructor argument instead. That would be a second constructor to keep in step with the first. It would also force the choice at construction time, when the screen may only know it later, for example from a setting. A setter is also how the mode is already changed after construction, so I'm following that. I treat a null separator as empty rather than letting "null" leak into the label through string concatenation.

The label logic moves out of getView into two small private helpers. seatLabel returns the seat number or "0", exactly what the number view shows today, so the number-only mode is unchanged. nameLabel handles the select-mode text. Missing seat means the name alone. Present seat means seat, then separator, then name. I also read the student once into a local, instead of calling list.get(position) seven times across the bind; the photo URL and ImageLoader call use that local too. The photo request itself stays as it is, on every bind, because changing when photos load is a different concern. The comment saying so remains true.

There are edge cases beyond the missing seat. If both seat and name are empty, nameLabel still returns "0", so the row never goes blank. If the seat is present but the name is empty or null, the label is just the seat number. Today that case concatenates the name as-is. getStudent_name is probably a String, so a null name currently shows as "12null"; after the change it shows "12". That is a visible difference, and the note should own it. No reasonable screen wants the word "null" in a seat label.

A couple of examples make this concrete. Seat "12", name "A", separator never set: today "12A", afterwards "12A". Same student after setSeatNameSeparator(". "): "12. A". Seat null, name "Li": today "0" in select mode and "0" in number mode. Afterwards "Li" in select mode and still "0" in number mode, because seatLabel keeps the old rule.

The comments have to follow the behaviour. The file header says select mode shows "the seat number joined with the name". It needs to mention the optional separator and the name-alone label for unseated students. The comment above the name text describes "12A" with no separator and a whole text of "0". That becomes false, so it should show the separator example and the new fallback. The comment about null seats becoming "0" still describes the number view accurately and stays beside it. I document the new field and setter in the same Javadoc style used for the view holder's photo field.

Nothing else in the adapter needs to move. The view holder, the visibility switch on select, the inflation and the ImageLoader arguments all stay as they are. Only the texts and the way the row's student is fetched change. BaseListAdapter receives the same context and list as before, so count and item lookups are unaffected.

A test should pin down a few things. The default label for a seated student stays the plain concatenation. A set separator appears between seat and name, and null behaves like the empty string. An unseated student shows the name in select mode and "0" in number mode. A student with neither seat nor name shows "0" in both. A seated student without a name shows just the seat number. Setting the separator should also trigger a rebind the same way setSelectMode does.

@@ -1,7 +1,9 @@
 /*
  * Shows students for a seating screen in two modes switched by setSelectMode. In select mode a row
- * shows the photo view and the seat number joined with the name. In the other mode a row shows
- * only the seat number. Rows reuse a view holder. Every bind requests the photo through
+ * shows the photo view and a label of the seat number, an optional separator set through
+ * setSeatNameSeparator, and the name; a student without a seat number is labelled by name alone.
+ * In the other mode a row shows only the seat number. Rows reuse a view holder. Every bind
+ * requests the photo through
  * ImageLoader, using a URL from ApiRequests.studentPhotoUrl and keyed by school and student id.
  * The same context and list also go to BaseListAdapter.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private List<Student> list;
     private boolean select;
+    /**
+     * Text placed between the seat number and the name in select mode. Empty by default, which
+     * keeps the number and the name joined as before.
+     */
+    private String seatNameSeparator = "";
 
     public SeatStudentAdapter(Context context, List<Student> list, boolean select) {
         super(context, list);
@@ -53,6 +60,15 @@
     public void setSelectMode(boolean mode) {
         this.select = mode;
         // notifyDataSetChanged rebinds visible rows so they switch mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between the seat number and the student name in select mode, for
+     * example " " or ". ". Null is treated as no separator. Visible rows are rebound at once.
+     */
+    public void setSeatNameSeparator(String separator) {
+        this.seatNameSeparator = separator == null ? "" : separator;
         notifyDataSetChanged();
     }
 
@@ -81,15 +97,40 @@
             holder.nameText.setVisibility(View.GONE);
             holder.number.setVisibility(View.VISIBLE);
         }
+        Student student = list.get(position);
         // A null or empty seat number is shown as "0", since TextUtils.isEmpty treats null as
         // empty.
-        holder.number.setText(TextUtils.isEmpty(list.get(position).getSeat_no()) ? "0" : list.get(position).getSeat_no());
-        // With seat "12" and name "A" the text is "12A", with no separator; without a seat number
-        // the whole text is "0".
-        holder.nameText.setText(!TextUtils.isEmpty(list.get(position).getSeat_no()) ? list.get(position).getSeat_no() + list.get(position).getStudent_name() : "0");
-        String photoUrl = ApiRequests.studentPhotoUrl(list.get(position).getStudent_id(), app);
+        holder.number.setText(seatLabel(student));
+        // With seat "12", name "A" and separator ". " the text is "12. A"; without a seat number
+        // the text is the name alone, or "0" when the name is empty too.
+        holder.nameText.setText(nameLabel(student));
+        String photoUrl = ApiRequests.studentPhotoUrl(student.getStudent_id(), app);
         // The photo is requested on every bind, even in number-only mode where the view is hidden.
-        ImageLoader.getInstance().display(context, holder.checkBox, app.getSchool().getSchool_id(), list.get(position).getStudent_id(), photoUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.student_head_default));
+        ImageLoader.getInstance().display(context, holder.checkBox, app.getSchool().getSchool_id(), student.getStudent_id(), photoUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.student_head_default));
         return convertView;
     }
+
+    /**
+     * Returns the seat number of the student, or "0" when it is null or empty.
+     */
+    private String seatLabel(Student student) {
+        String seat = student.getSeat_no();
+        return TextUtils.isEmpty(seat) ? "0" : seat;
+    }
+
+    /**
+     * Returns the select-mode label: seat number, separator and name. A student without a seat
+     * number is labelled by name alone, and "0" is used only when the name is empty as well.
+     */
+    private String nameLabel(Student student) {
+        String seat = student.getSeat_no();
+        String name = student.getStudent_name();
+        if (TextUtils.isEmpty(seat)) {
+            return TextUtils.isEmpty(name) ? "0" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return seat;
+        }
+        return seat + seatNameSeparator + name;
+    }
 }
